When the pull container is asked to settle at a position it already holds, the end step is delivered as an animator end callback with no animator behind it. That presents a fake animation event, and code written against that callback could fail on the null. The step that follows settling should be expressed plainly as that, with the same timing and results as today.

Today animateTo takes an Animator.AnimatorListener, but what both closing callers want is much smaller: run resetIfAtStart once the content has settled. The type forces a workaround. When currentPos already equals the target, no animator is created, so the method calls listener.onAnimationEnd(null) itself to imitate an end event. The Android callback is meant to receive the animation that ended, so this breaks the type's contract. The parameter also promises start, repeat and cancel callbacks that the early path never delivers. Neither caller reads the argument, so nothing goes wrong now, but a later listener that used it would throw only when the content happened to be in place already.

I prefer to let animateTo take a Runnable end action, because that is exactly the contract both paths can honour: run this when the position is reached. The adaptation to an animator listener then lives in one spot, where a real animator exists. The alternative of always starting an animator, even with equal endpoints, would give the listener a genuine argument, but it would make the already-settled case wait for an animation, whereas the comment in refreshComplete relies on the reset happening synchronously. Keeping the listener and merely documenting the null would leave the trap in place. I keep anonymous classes, in line with the surrounding code, and mark the parameter final so the inner listener can capture it whatever the language level.

Take refreshComplete with currentPos equal to POS_START. At present animateTo cancels any scroll, finds nothing to move, calls onAnimationEnd with null, and resetIfAtStart runs before animateTo returns. With the new form the same branch calls run on the end action, and resetIfAtStart still runs before the return, with no null passed anywhere. Now take a release with currentPos at 80 and the close target below it. Both forms build a ValueAnimator from 80 to POS_START with DURATION_TO_CLOSE. At present the caller's listener is attached directly; afterwards a small adapter is attached and runs the action from onAnimationEnd, so the reset comes at the same moment.

A null end action has to stay legal, since the loading branch of onRelease passes null when it moves to the position that keeps the header shown. Both checks therefore remain, and in that case no listener is attached, as now. Cancellation deserves one look: cancelScroll probably strips listeners before cancelling so that an interrupted close does not reset anything. The adapter is still an ordinary listener on scrollAnimator, so that should hold unchanged, but it is worth confirming. The two comments that speak of calling a listener need rewording.

A test should pin that completing a refresh with the content already at the start resets at once, that a close from a shifted position resets only when the animation ends, and that a close interrupted by a new touch does not reset. PtrDisneyContainer extends this class, but animateTo is private, so the subclass cannot be calling it and its signature is free to change.

@@ -208,11 +208,11 @@
         if (ptrUIHandlerHolder.hasHandler()) {
             ptrUIHandlerHolder.onUIRefreshComplete(this);
         }
-        // If the content is already at the start, animateTo calls the listener at once and the
+        // If the content is already at the start, animateTo runs the end action at once and the
         // reset happens synchronously.
-        animateTo(PtrIndicator.POS_START, DURATION_TO_CLOSE, new AnimatorListenerAdapter() {
+        animateTo(PtrIndicator.POS_START, DURATION_TO_CLOSE, new Runnable() {
             @Override
-            public void onAnimationEnd(Animator animation) {
+            public void run() {
                 resetIfAtStart();
             }
         });
@@ -395,9 +395,9 @@
             animateTo(ptrIndicator.getOffsetToKeepHeaderWhileLoading(), DURATION_TO_KEEP_HEADER, null);
         } else {
             // Released before the refresh line: the pull is dropped.
-            animateTo(PtrIndicator.POS_START, DURATION_TO_CLOSE, new AnimatorListenerAdapter() {
+            animateTo(PtrIndicator.POS_START, DURATION_TO_CLOSE, new Runnable() {
                 @Override
-                public void onAnimationEnd(Animator animation) {
+                public void run() {
                     resetIfAtStart();
                 }
             });
@@ -431,13 +431,13 @@
         }
     }
 
-    private void animateTo(int to, int duration, Animator.AnimatorListener listener) {
+    private void animateTo(int to, int duration, final Runnable endAction) {
         cancelScroll();
-        // When there is nothing to animate, the end listener is called at once with a null
-        // animator, so callers get the same end step either way.
+        // When there is nothing to animate, the end action runs at once, so callers get the same
+        // end step either way.
         if (ptrIndicator.currentPos == to) {
-            if (listener != null) {
-                listener.onAnimationEnd(null);
+            if (endAction != null) {
+                endAction.run();
             }
             return;
         }
@@ -451,8 +451,13 @@
                 updatePosition((Integer) animation.getAnimatedValue());
             }
         });
-        if (listener != null) {
-            scrollAnimator.addListener(listener);
+        if (endAction != null) {
+            scrollAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    endAction.run();
+                }
+            });
         }
         scrollAnimator.start();
     }
